The Telecom login tests only ever exercise one phone number. The login helper checks the auth page against a fixed masked number, so nothing shows that the page and the exchanged user really follow the SIM's current number. Failed pre-logins are only seen through a full login, never through a direct pre-login or through the session's waiters. The parsers are only tested on a success and one unreadable input. I want cases that pin these down, so a number that sticks, a failure that gets kept, or a lost result code would be caught.

Today the private `login()` helper builds an activity, asks the provider to log in, idles the main looper and then, if the auth page dialog is showing, asserts that its insensitive phone view reads "133****1111" before clicking the login button. That masked value is hard-coded. Every test that logs in with a number sets the phone to "13300001111" first, so the check passes. It would pass just as well if the page kept showing a number it had cached earlier, because no test ever uses a different one.

The first thing I want is for the helper to take the expected masked number from its caller. I keep a no-argument `login()` that passes the current default, so the login calls in `failedPreLoginOrExchangeReachesTheListener` and the main flow test stay exactly as they are. The overload with a `maskedPhone` parameter does the real work. I considered working out the mask from the raw number inside the helper. That would put masking logic into the test, and a test that computes its own expectation with the same rule as production can agree with a wrong rule. A literal expected string per case is plainer.

With that in place I add a case that sets the phone to "18900002222", starts the support on "46011" with "client-1", and logs in expecting "189****2222" on the page. The finished answer must have code 0, a user phone of "189****2222" and a 16-character uid, the same shape the main test asks of the 133 number. The case then stops the support, sets "13300001111" and starts again with the same client. The default login must now show and return "133****1111". Under the present helper, a provider that kept showing the first number would still satisfy every assertion. Under the new lines, the first half fails if the page or the user carries a stale number, and the second half fails if the number from the earlier start leaks into the next one.

The mask itself follows from the existing assertions: "13300001111" becomes "133****1111". That is the first three digits, four stars and the last four. So "18900002222" should become "189****2222". I rely only on that pattern and not on any other masking rule.

Next is the failure path. `failedPreLoginOrExchangeReachesTheListener` sets the phone to null and shows that a full login answers with code 1 and no user. It never calls `preLogin` directly. So a provider that reported a failed pre-login as success, or never answered the pre-login listener, would go unnoticed as long as login still failed. I add a direct `preLogin(config, ...)` call before the login and expect code 1 from its awaited answer. Then I ask `fetchPreLoginStatus` and expect anything but 0. The main test shows 80103 before any pre-login and 0 after a successful one. I deliberately do not pin the exact failure code here, because that depends on how the provider maps a stored failure. What matters is that a failed pre-login never reads as a ready one. The login that follows still has to answer with code 1, which also shows that the failed attempt is not replayed as a success.

The status parser test currently covers a success, its expiry, a result of 1 being invalid, and "<html>" keeping 80104. I add two things. A failure must keep its own code: parsing a result of 1 must give `resultCode` 1, not just an invalid status. An empty body must behave like other unreadable input, giving 80104 and invalid. The auth result parser already covers empty input, so for symmetry I give it "<html>". I also give it a failure body with result 1, which must not be a success and must report `getCode()` 1. With the present tests, a parser that turned every non-zero result into 80104 would pass. With the new ones it fails on the explicit code.

For the unreadable cases the current lines already show that "<html>" yields 80104 for the status and "" yields 80104 for the auth result. Swapping the inputs between the two parsers only checks that both treat unreadable input the same way, which they should, since both default to 80104.

The session test covers one successful pre-login shared by two waiters, an immediate answer while the status is fresh, a renewal after `expiryTime` is set to 0, and no immediate answer after `reset()`. It says nothing about failure. The helper class `Got` already records what a waiter receives, so I reuse it. I add a case with the phone set to null. Two waiters are registered, the looper is idled, and both must receive a result that is not a success. That is the failure counterpart of the "joins one pre-login" assertion.

That same case then sets a real phone and registers a third waiter. If the session had kept the failed status, the waiter would be answered at once. The preceding parser test shows that a result of 1 is not valid, and the status test's name says it holds only a success, so a failed status should not be served. I assert the new waiter's result is null before idling, which means a new pre-login was started. After idling, the result must be a success whose data `isValid()`.

For the example inputs, consider the session with phone null. Today there is no assertion about it at all. With the new case, two `Got` holders both end up with a non-success result, and a later await after switching to "13300001111" gets null first and then a success. Consider the auth result parse of the result-1 body. Today it is never parsed. With the new lines `isSuccess()` is false and `getCode()` is 1.

I do not touch the main flow test or the existing assertions of any test. Nothing is dropped or loosened. The only structural change in the helper is the parameter, and its doc comment is updated to say the page is checked against the caller's masked number.

Edge cases I accept. The new login case stops and restarts support within one test, just as the failure test already does, and the `@After` stop still runs at the end. In the session failure case I only assert `isSuccess()` on the failed results and do not touch `getData()`, because a failure may carry no data. In the direct pre-login check I compare with 0 rather than a specific code, so the case does not lock in a mapping I cannot justify from these lines.

Everything the new lines call is already used in the file: `CtAuth.setPhone`, `support.start`/`stop`, the provider's `preLogin` and `fetchPreLoginStatus`, `Answer.await`, both `parse` methods and their getters, `TelecomSession.await`, `Got`, and `ShadowLooper.idleMainLooper`. No new imports are needed, because `assertTrue`, `assertFalse` and `assertNull` are already imported.

@@ -39,15 +39,23 @@
         support.stop();
     }
 
-    /** Logs in on a Telecom SIM: the auth page's login button, then the exchange. */
+    /** Logs in on a Telecom SIM whose number is the default 13300001111. */
     private Answer login() throws Exception {
+        return login("133****1111");
+    }
+
+    /**
+     * Logs in on a Telecom SIM: the auth page's login button, shown with the given
+     * masked number, then the exchange.
+     */
+    private Answer login(String maskedPhone) throws Exception {
         Answer finished = new Answer();
         SdkManager.getInstance().getProvider().login(
                 Robolectric.buildActivity(Activity.class).setup().get(), config, null, finished);
         ShadowLooper.idleMainLooper();
         Dialog page = ShadowDialog.getLatestDialog();
         if (null != page && page.isShowing()) {
-            assertEquals("133****1111", ((TextView) page.findViewById(R.id.ct_account_insensitive_phone)).getText().toString());
+            assertEquals(maskedPhone, ((TextView) page.findViewById(R.id.ct_account_insensitive_phone)).getText().toString());
             page.findViewById(R.id.ct_account_login_btn).performClick();
             assertFalse(page.isShowing());
         }
@@ -79,9 +87,34 @@
     }
 
     @Test
+    public void telecomLoginShowsAndReturnsTheNumberOfTheCurrentSim() throws Exception {
+        CtAuth.setPhone("18900002222");
+        support.start("46011", "client-1");
+        Answer finished = login("189****2222");
+        assertEquals(0L, (long) finished.code);
+        assertEquals("189****2222", finished.user.getPhone());
+        assertEquals(16, finished.user.getUid().length());
+
+        support.stop();
+        CtAuth.setPhone("13300001111");
+        support.start("46011", "client-1");
+        Answer switched = login();
+        assertEquals(0L, (long) switched.code);
+        assertEquals("133****1111", switched.user.getPhone());
+        assertEquals(16, switched.user.getUid().length());
+    }
+
+    @Test
     public void failedPreLoginOrExchangeReachesTheListener() throws Exception {
         CtAuth.setPhone(null);
         support.start("46003", "client-1");
+        Answer failedPreLogin = new Answer();
+        SdkManager.getInstance().getProvider().preLogin(config, failedPreLogin);
+        assertEquals(1L, (long) failedPreLogin.await().code);
+        Answer stillMissing = new Answer();
+        SdkManager.getInstance().getProvider().fetchPreLoginStatus(stillMissing);
+        assertTrue(0L != (long) stillMissing.code);
+
         Answer noNumber = login();
         assertEquals(1L, (long) noNumber.code);
         assertNull(noNumber.user);
@@ -100,10 +133,15 @@
         assertTrue(status.isValid());
         status.expiryTime = System.currentTimeMillis();
         assertFalse(status.isValid());
-        assertFalse(TelecomPreLoginStatus.parse("{\"result\":1,\"msg\":\"no\"}").isValid());
+        TelecomPreLoginStatus refused = TelecomPreLoginStatus.parse("{\"result\":1,\"msg\":\"no\"}");
+        assertFalse(refused.isValid());
+        assertEquals(1L, refused.resultCode);
         TelecomPreLoginStatus unreadable = TelecomPreLoginStatus.parse("<html>");
         assertEquals(80104L, unreadable.resultCode);
         assertFalse(unreadable.isValid());
+        TelecomPreLoginStatus empty = TelecomPreLoginStatus.parse("");
+        assertEquals(80104L, empty.resultCode);
+        assertFalse(empty.isValid());
     }
 
     @Test
@@ -116,6 +154,12 @@
         TelecomAuthResult unreadable = TelecomAuthResult.parse("");
         assertFalse(unreadable.isSuccess());
         assertEquals(80104L, unreadable.getCode());
+        TelecomAuthResult markup = TelecomAuthResult.parse("<html>");
+        assertFalse(markup.isSuccess());
+        assertEquals(80104L, markup.getCode());
+        TelecomAuthResult refused = TelecomAuthResult.parse("{\"result\":1,\"msg\":\"no\"}");
+        assertFalse(refused.isSuccess());
+        assertEquals(1L, refused.getCode());
     }
 
     /** Status holder for the session's answers. */
@@ -158,4 +202,25 @@
         session.await(afterReset);
         assertNull(afterReset.result);
     }
+
+    @Test
+    public void sessionAnswersAFailedPreLoginToEveryWaiterAndKeepsNoneOfIt() {
+        CtAuth.setPhone(null);
+        TelecomSession session = new TelecomSession();
+        Got first = new Got();
+        Got joined = new Got();
+        session.await(first);
+        session.await(joined);
+        ShadowLooper.idleMainLooper();
+        assertFalse(first.result.isSuccess());
+        assertFalse(joined.result.isSuccess());
+
+        CtAuth.setPhone("13300001111");
+        Got retried = new Got();
+        session.await(retried);
+        assertNull(retried.result);
+        ShadowLooper.idleMainLooper();
+        assertTrue(retried.result.isSuccess());
+        assertTrue(retried.result.getData().isValid());
+    }
 }
